The heading listener does more work than it needs on every sensor event, and these events arrive many times a second while it runs. Each accelerometer or magnetometer reading allocates fresh arrays and works out a full orientation, even when no callback is set or only one of the two sensors has reported so far. When the two readings cannot give a rotation matrix, for example in free fall, the listener still goes on and may report a heading of 0. Each event should be cheap, and a heading should be reported only when it can actually be computed.

onSensorChanged is the hot path of this class. With both the accelerometer and the magnetometer registered at SENSOR_DELAY_UI, it runs for every reading of either sensor. For each one it stores the reading, calls computeAzimuth, shifts the result into 0..360 and compares it against lastAngle. computeAzimuth allocates a float[3] and a float[9] each time, fills the rotation matrix, and then calls getOrientation, which works out azimuth, pitch and roll although only values[0] is ever used.

The waste has three sources. The two arrays are allocated per event, which feeds the garbage collector steadily for as long as the listener is started. The full orientation is derived when only the azimuth is wanted. And the whole computation runs even when it cannot matter: when listener is null the result goes nowhere, and before both sensors have reported, one of gravity and geomagnetic is still all zeros.

For the first point I want the rotation matrix as a field that is filled again on each event. Reusing it brings a correctness concern. getRotationMatrix returns false without writing the matrix when the gravity reading is too weak or the field is unusable. With a fresh zero array that meant R stayed all zeros. With a reused array it would still hold the previous event's matrix, and the code would quietly report a stale heading. So the boolean result has to be checked, and computeAzimuth returns NaN when it is false. onSensorChanged then returns without calling back.

That check also changes one thing a caller can see, and the task names it. Today a failed matrix gives R full of zeros, getOrientation turns that into atan2(0, 0), which is 0, and x becomes 0. Suppose lastAngle is 100 and an accelerometer event arrives in free fall with a failing matrix. Then |100 − 0| is 100, which lies between 15 and 345, so the callback fires with 0 and lastAngle becomes 0. That reading is not a heading at all. After the change the same event returns early, no callback fires and lastAngle stays 100. For a valid matrix nothing changes. If atan2 gives −90 degrees, both versions turn it into 270 and apply the same 15/345 test.

For the second point, the platform's getOrientation derives the azimuth from a 3×3 matrix as atan2 of R[1] and R[4], cast to float. I compute exactly that and then convert it to degrees the way the code does now, casting through float first so the value matches what values[0] held. This removes the second allocation and the pitch and roll work, and the range stays −π..π, which is −180..180 in degrees. The comment about the range moves with it.

For the third point I add two flags that record whether each sensor has reported. The readings are copied into the two arrays with System.arraycopy, and the arrays become final buffers that this class owns. Before, gravity and geomagnetic pointed at the event's own values array, so the class depended on whatever the framework later does with that array. Copying three floats is trivial next to the work saved. After storing, the method returns if there is no listener or if either flag is still false.

That early return keeps behaviour the same. Before both readings exist, the current code always ends up with x equal to 0. A zero gravity array fails the free-fall test, and a zero magnetic array makes the cross product zero, so getRotationMatrix returns false, R stays zero and the azimuth is 0. lastAngle also starts at 0 and can only change through a callback, so |0 − 0| is never above 15 and no callback ever fires in that window. Take a first magnetometer event with no accelerometer reading yet. Today it allocates two arrays, fails the matrix, computes 0 and fires nothing. After the change it copies three floats, sets hasGeomagnetic and returns.

The null-listener return is also safe. The closing condition already requires listener != null, and lastAngle only changes inside that branch. The reading is still stored before the return, so a listener set later through setListener works from current values, not from whatever was there when it was attached. The existing remark that lastAngle changes only when a listener is set stays true.

I also read the sensor type once into a local, and I compute the absolute difference from lastAngle once for both bounds. These are small, but they sit on the same path and the comparisons stay exactly as they were: above 15 and below 345. The orientation-sensor branch is unchanged apart from using the local type. It still takes event.values[SensorManager.DATA_X] and reaches the same final test, and since it never touches the flags, the new early returns cannot affect it.

I considered computing the heading only on magnetometer events to halve the work. That would change how quickly the heading responds to tilt, which is a behaviour change nobody asked for, so I leave both sensors driving the computation. I also leave stop alone. The arrays kept their last values across stop and start before, and the flags do the same now, so a restart behaves as it does today. Nothing public changes: the constructor, start, stop, setListener and the callback signature stay as they are.

A test should pin down several things with stubbed events. Accelerometer-only or magnetometer-only sequences must never call back. With no listener set, events must not call back, and a listener attached later must react to the next event using the stored readings. A failing matrix after a valid heading must not call back and must leave lastAngle untouched. Valid readings giving −90 degrees must report 270 exactly as before. The 355-to-5 wrap must still stay silent, because the raw gap of 350 is not below 345.

@@ -26,11 +26,20 @@
     private OrientationCallback  listener;
 
     /**
-     * Latest accelerometer and magnetometer readings; each event updates one of them, and both
-     * feed the rotation matrix together.
+     * Latest accelerometer and magnetometer readings; each event copies its values into one of
+     * them, and both feed the rotation matrix together. The flags record whether each sensor has
+     * reported at least once, so no heading is computed from an empty reading.
      */
-    private float gravity[] = new float[3];
-    private float geomagnetic[] = new float[3];
+    private final float gravity[] = new float[3];
+    private final float geomagnetic[] = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
+    /**
+     * Rotation matrix filled on every computation; kept as a field so sensor events do not
+     * allocate.
+     */
+    private final float rotation[] = new float[9];
 
     private float lastAngle;
 
@@ -55,17 +64,21 @@
         }
     }
 
+    /**
+     * Returns the heading in degrees from -180 to 180, or NaN when the two readings do not give a
+     * usable rotation matrix, for example in free fall.
+     */
     private float computeAzimuth() {
-        float values[] = new float[3];
-        float R[] = new float[9];
+        // Uses whichever readings arrived last from each of the two sensors. On failure the matrix
+        // is not filled, so its contents from an earlier event must not be read.
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
 
-        // Uses whichever readings arrived last from each of the two sensors.
-        SensorManager.getRotationMatrix(R, null, gravity ,geomagnetic);
-
-        SensorManager.getOrientation(R, values);
-        // values[0] is the azimuth in radians, from -π to π, so the result in degrees runs from
-        // -180 to 180.
-        return  (float) Math.toDegrees(values[0]);
+        // getOrientation would also work out pitch and roll; the azimuth alone is atan2(R[1], R[4])
+        // in radians, from -π to π, so the result in degrees runs from -180 to 180.
+        float azimuth = (float) Math.atan2(rotation[1], rotation[4]);
+        return  (float) Math.toDegrees(azimuth);
     }
 
     public void start() {
@@ -99,15 +112,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = 0;
-        if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        if(type == Sensor.TYPE_ORIENTATION) {
             x = event.values[SensorManager.DATA_X];
         } else {
-            if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values;
+            if(type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
             } else {
-                geomagnetic = event.values;
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            }
+            // The reading is stored either way, so a listener set later starts from fresh values;
+            // without a listener, or until both sensors have reported, nothing is worth computing.
+            if(listener == null || !hasGravity || !hasGeomagnetic) {
+                return;
             }
             x = computeAzimuth();
+            // No usable rotation matrix for these readings: report nothing rather than a heading.
+            if(Float.isNaN(x)) {
+                return;
+            }
             // Shifts the heading into 0..360 so both sources report the same range; for example,
             // -90 becomes 270.
             if(x < 0) {
@@ -117,7 +142,8 @@
         // Fires only when the heading moved more than 15 degrees, and the 345 bound treats a wrap
         // past north as small: from 355 to 5 the raw gap is 350, so no callback. lastAngle starts
         // at 0 and changes only when a listener is set.
-        if(listener != null && Math.abs(lastAngle - x) > 15 && Math.abs(lastAngle-x) < 345) {
+        float delta = Math.abs(lastAngle - x);
+        if(listener != null && delta > 15 && delta < 345) {
             listener.onOrientationChanged(x);
             lastAngle = x;
         }
